The mesh outline layer reads two mesh lists from the renderer, getMeshNames and drawRectMesh, but does not show where they disagree. Every name in getMeshNames gets the same red outline, and a name found only in drawRectMesh gets a label with no outline at all. For a debugging overlay, that mismatch is what matters most.

Outline every mesh from either list. Keep red for meshes in both, use blue for those only in getMeshNames and magenta for those only in drawRectMesh. Where neighbouring meshes share an edge, the mismatch colour must stay visible. Labels still follow drawRectMesh.

The layer draws from two sources. It iterates over renderer.getMeshNames() to draw outlines, and it iterates over renderer.drawRectMesh, copied into meshLatches, to draw labels. The two loops never compare their inputs, so the picture shows two independent overlays and leaves the comparison to whoever is looking at the screen.

There are two ways for the lists to disagree, and both are shown poorly today. A mesh that is only in getMeshNames gets the ordinary red outline, and the sole hint is that its label is absent. A mesh that is only in drawRectMesh gets a label floating without a border, because the outline loop never visits it. On a dense map, a missing label is easy to overlook, and a label without a border is hard to tie to an area.

A concrete input makes this clear. Suppose getMeshNames yields 533945 and 533946, and drawRectMesh holds 533946 and 533947. Under the present lines, 533945 and 533946 both get identical red outlines, 533946 and 533947 get labels, and 533947 has no outline. With the new lines, 533946 is outlined in red, 533945 in blue and 533947 in magenta, while the labels still go to 533946 and 533947.

The colour is the reason the structure has to change. At present there is one UnlitColorMaterial in outlineInstance, and its colour is set to Color.RED once, when it is created. The field names do not help either: outlineMaterial actually holds the GlMesh, while the material sits in outlineInstance. Adding a second and third colour on top of that pair of nullable fields would make the confusion worse, so I replace both with a map from a mesh state to a small holder for a material and its mesh.

I considered keeping the single material and assigning its colour before each draw. That needs fewer objects, but the present code only ever sets the colour while it configures a new material, and I would have to check that a later assignment reaches the next draw. Creating one material per state uses exactly the sequence that already works: create, set colour, line width and solid flag, attach the mesh. The cost is at most three materials and three buffers of five vertices, which is negligible.

I also considered sharing one mesh among the three materials. It would probably work, since each outline is drawn right after its corners are written. However, I would then rely on a mesh being safely attached to several materials at once, which nothing here demonstrates. Giving each state its own mesh keeps the one-to-one pairing the code has now, and it makes the holder self-contained: whoever has the pen has everything needed to write and draw an outline.

The classification itself is small. I take the union of both name sets and decide per name: if it is not in the drawRectMesh set it is LISTED_ONLY, if it is not in the getMeshNames set it is LABELLED_ONLY, and otherwise it is MATCHED. A name in the union must be in at least one set, so these three cases are exhaustive and the else branch cannot catch anything unexpected.

Drawing order matters once colours differ. Neighbouring meshes share an edge, and all outlines keep the line width of 2.0, so whichever outline is drawn later probably covers the earlier one along that edge. If 533945 and 533946 are neighbours and red were drawn last, the blue outline would lose one side. I therefore sort by the declaration order of the states, with MATCHED first and the two mismatch states after it, so a mismatch is never hidden under a red line. The sort is stable, so names within one state keep their order from the union.

When a LISTED_ONLY mesh borders a LABELLED_ONLY mesh, one of the two mismatch colours must win the shared edge. With the declaration order I choose, magenta wins. I accept that, because both meshes are mismatches, the edge still signals one, and the remaining three sides of the blue mesh identify it.

I build the set of getMeshNames by adding the names in a loop instead of calling a conversion function. The current code only iterates over that result, so iteration is the one thing I know it supports, and a loop works whether it is an array or a collection. A side effect is that a name appearing twice in getMeshNames is outlined once, where today it is drawn twice in the same place. The picture should be the same.

Creation can become lazy per state. Today the first draw creates the material up front, even if there is nothing to outline. With getOrPut inside the loop, a pen appears the first time its state occurs, so a frame with two empty lists creates nothing, and a session in which the lists always agree only ever creates the red one. This also removes the long nested creation block from the top of draw, since its content moves to a function of its own that takes the state.

The writing of corners stays as it is, apart from where the mesh comes from. The pen is never null, so the safe calls on the two old fields disappear. The rule that an outline must be drawn before the next corners are written still applies within one pen, because consecutive meshes of the same state reuse its buffer, and the comment there has to say so in terms of the pen. In unload, clearing the map replaces setting both fields to null, and the next draw creates fresh pens exactly as it created a fresh material before.

Labels remain tied to meshLatches, and I leave that loop alone apart from its comment. I do not recolour labels to match the outlines. Their colours belong to the label objects, and a mesh can change state from one frame to the next, so matching them would probably mean rebuilding labels on each change. The outline already carries the information, so this would add work for little gain.

A test should pin down the classification and its order first, because that is pure logic. For the example input, the expected sequence is 533946 as MATCHED, then 533945 as LISTED_ONLY, then 533947 as LABELLED_ONLY. Two identical lists should give only MATCHED, and two empty lists should give no entries and create no pen. With a fake graphics context, it is also worth checking that drawing again after unload creates new materials, and that each material receives the colour of its state.

@@ -1,10 +1,12 @@
 /*
- * Draws a red outline and a text label for map meshes. On the first draw, one unlit color material
- * is created with a shared five-vertex line-strip mesh. For each mesh name, the four projected
- * corners are written into that shared buffer and drawn at once, so the buffer only ever holds the
- * current mesh. Labels for the names in drawRectMesh are kept in an LRU cache; entries it evicts
- * are queued by its listener and their icons disposed at the start of the next draw. unload clears
- * all three so the next draw rebuilds them.
+ * Draws a colored outline and a text label for map meshes. The names in getMeshNames and in
+ * drawRectMesh are compared, and the resulting MeshState decides the outline color. The first time
+ * a state occurs, an OutlinePen is created for it, holding an unlit color material and a
+ * five-vertex line-strip mesh. For each mesh name, the four projected corners are written into the
+ * buffer of the pen for its state and drawn at once, so a buffer only ever holds the current mesh.
+ * Labels for the names in drawRectMesh are kept in an LRU cache; entries it evicts are queued by
+ * its listener and their icons disposed at the start of the next draw. unload clears the pens and
+ * the labels so the next draw rebuilds them.
  */
 package jaldebex
 
@@ -28,18 +30,18 @@
 
 /**
  * 메시 가장자리 표시
+ *
+ * Red: the mesh is in both getMeshNames and drawRectMesh.
+ * Blue: the mesh is only in getMeshNames.
+ * Magenta: the mesh is only in drawRectMesh.
  */
 class MeshOutlineLayer(
     private val glContext: NTMapGLContext,
     renderer: MapRenderer
 ) : BaseLayer(renderer) {
 
-    // 메시 외곽선 재질과 형상
-    private var outlineInstance: UnlitColorMaterial? = null
-    /**
-     * Holds the single line-strip mesh whose vertices are rewritten for each outline.
-     */
-    private var outlineMaterial: GlMesh? = null
+    // 상태별 메시 외곽선 재질과 형상
+    private val outlinePens = mutableMapOf<MeshState, OutlinePen>()
 
     // 메시 번호 라벨
     private val locationTags = LruCache<String, TextLabel>(1)
@@ -73,36 +75,14 @@
         // 레이어를 표시하지 않는 경우에 대한 처리
         if (!visible) return
 
-        // 메시 외곽선 재질 생성
-        if (outlineInstance == null) {
-
-            val gc2 = gc as GlGraphicContext
-            outlineInstance = gc2.createUnlitColorMaterial().also { item ->
-                // 폴리라인 설정
-                item.color = RgbaColor(Color.RED)
-                item.lineWidth = 2.0f
-                item.solidFlag = true
-                if (outlineMaterial == null) {
-                    // Ten floats give five x,y vertices, the fifth repeating the first to close
-                    // the square.
-                    val coordinates = FloatArray(10)
-                    val buffer = NTGLUtil.makeFloatBuffer(coordinates)
-                    val positionData = Float3VertexData(buffer, 2, 8)
-                    // The buffer is sized for five vertices to match the closed outline.
-                    val vertexBuffer = GlVertexBuffer.createVertexBuffer(gc2.native, 5, positionData)
-                    val mesh = gc2.createMesh(PrimitiveType.LINE_STRIP, vertexBuffer)
-                    outlineMaterial = mesh
-                }
-                item.mesh = outlineMaterial
-
-            }
-        }
-
         // 뷰포트
         val camera = renderer.viewport
 
         // 메시 포인트 다시 그림
-        val meshNames = renderer.getMeshNames()
+        val meshNames = linkedSetOf<String>()
+        for (meshName in renderer.getMeshNames()) {
+            meshNames.add(meshName)
+        }
         val meshLatches = renderer.drawRectMesh.toList()
 
         // The capacity follows the number of labelled meshes this frame.
@@ -115,10 +95,15 @@
         removedLocationTagList.clear()
 
         // 메시 번호 추출
-        for (meshName in meshNames) {
+        for ((state, meshName) in classifyMeshes(meshNames, meshLatches.toSet())) {
+
+            // 상태에 맞는 외곽선 재질 선택
+            val pen = outlinePens.getOrPut(state) {
+                createOutlinePen(gc as GlGraphicContext, state)
+            }
 
             // 메시 경계선을 표시
-            outlineMaterial?.also {
+            pen.mesh.also {
 
                 // Corners are taken at mesh-relative (0,0), (1,0), (1,1) and (0,1), going around
                 // the mesh in order.
@@ -140,13 +125,13 @@
                 // 정점 데이터 변경
                 val buffer = NTGLUtil.makeFloatBuffer(coordinates)
                 val positionData = Float3VertexData(buffer, 2, 8)
-                // Overwrites the shared mesh, so each outline must be drawn before the next mesh's
-                // corners are written.
+                // Overwrites the pen's mesh, so each outline must be drawn before the corners of
+                // the next mesh in the same state are written.
                 mesh.updatePositions(positionData)
 
             }
 
-            outlineInstance?.let {
+            pen.material.let {
 
                 // 재질 설정
                 it.setMatrix(null, camera.modelViewMatrix, camera.projectionMatrix)
@@ -156,7 +141,7 @@
 
         }
 
-        // Labels follow drawRectMesh, a separate list from the outlined meshNames.
+        // Labels follow drawRectMesh only, so a LISTED_ONLY mesh has an outline but no label.
         for (meshName in meshLatches) {
 
             // 메시 번호 설정
@@ -184,6 +169,50 @@
     }
 
     /**
+     * 두 목록을 비교하여 메시 상태를 구한다
+     *
+     * The result is ordered by state, so the outlines of mismatched meshes are drawn over the
+     * edges they share with matched ones.
+     */
+    private fun classifyMeshes(
+        meshNames: Set<String>,
+        labelledNames: Set<String>
+    ): List<Pair<MeshState, String>> {
+        return (meshNames + labelledNames).map { meshName ->
+            val state = when {
+                meshName !in labelledNames -> MeshState.LISTED_ONLY
+                meshName !in meshNames -> MeshState.LABELLED_ONLY
+                else -> MeshState.MATCHED
+            }
+            state to meshName
+        }.sortedBy { it.first }
+    }
+
+    /**
+     * 상태에 맞는 외곽선 재질과 형상 생성
+     */
+    private fun createOutlinePen(gc: GlGraphicContext, state: MeshState): OutlinePen {
+
+        // Ten floats give five x,y vertices, the fifth repeating the first to close the square.
+        val coordinates = FloatArray(10)
+        val buffer = NTGLUtil.makeFloatBuffer(coordinates)
+        val positionData = Float3VertexData(buffer, 2, 8)
+        // The buffer is sized for five vertices to match the closed outline.
+        val vertexBuffer = GlVertexBuffer.createVertexBuffer(gc.native, 5, positionData)
+        val mesh = gc.createMesh(PrimitiveType.LINE_STRIP, vertexBuffer)
+
+        // 폴리라인 설정
+        val material = gc.createUnlitColorMaterial()
+        material.color = RgbaColor(state.color)
+        material.lineWidth = 2.0f
+        material.solidFlag = true
+        material.mesh = mesh
+
+        return OutlinePen(material, mesh)
+
+    }
+
+    /**
      * 아무 동작을 하지 않는다
      */
     override fun load(gc: GraphicContext?) {
@@ -201,10 +230,31 @@
      * 데이터 초기화
      */
     override fun unload() {
-        // Setting both to null makes the next draw create the material and the mesh again.
-        outlineInstance = null
-        outlineMaterial = null
+        // Without pens, the next draw creates the materials and the meshes again.
+        outlinePens.clear()
         locationTags.clear()
     }
 
+    /**
+     * 메시 상태와 외곽선 색상
+     *
+     * Declared in drawing order: later states are drawn over earlier ones.
+     */
+    private enum class MeshState(val color: Int) {
+        // In both getMeshNames and drawRectMesh
+        MATCHED(Color.RED),
+        // Only in getMeshNames
+        LISTED_ONLY(Color.BLUE),
+        // Only in drawRectMesh
+        LABELLED_ONLY(Color.MAGENTA)
+    }
+
+    /**
+     * 외곽선 재질과, 외곽선마다 정점을 다시 쓰는 형상
+     */
+    private class OutlinePen(
+        val material: UnlitColorMaterial,
+        val mesh: GlMesh
+    )
+
 }
